When registration misbehaves on a device, the logs say almost nothing. The only line is an error-level entry tagged "mFlag" that prints a bare boolean. Nothing shows which form field failed validation, whether the banner or interstitial ad loaded, why back press closes without an ad, or whether saving the mobile number to preferences worked. The screen needs readable diagnostics under one consistent tag and at sensible levels. They should cover validation failures, ad loading, the registration outcome and failed saves, without writing the user's number or email to the log. Behaviour and stored data stay as they are.

The activity does three things a developer might need to trace: it validates five fields in `validatin()`, it loads a banner and an interstitial ad, and after a three-second delay it checks the "data" preference for the entered mobile number and either reports an existing registration or appends the number and saves it. The only logging in all of this is `Log.e("mFlag", "mFlag" + mFlag)`. It uses the error level for a routine result, a tag that names a local variable, and a message that reads as "mFlagtrue" or "mFlagfalse" in logcat.

The gaps follow directly. When `validatin()` returns false, the only feedback is the `setError` hint on one field. Every field, including email, city, name and state, gets the same text "Please Enter Valid Number", so even a screenshot from a tester does not say which rule failed. On the ad side, the interstitial listener has an empty `onAdLoaded()` and no failure callback, and the banner has no listener at all. If the interstitial never loads, `onBackPressed` quietly takes the `finish()` branch and nobody can tell why. Finally, all three save paths call `editor.commit()` and ignore its boolean result. A failed write would therefore look exactly like a successful registration, while the toast still claims success.

I start with a single class-level tag constant, the usual Android convention, so every line from this screen can be filtered together. It is private and static, so no other file is affected. `Log` is already imported.

In `validatin()` I add one `Log.w` per failing branch, right after the existing `setError` call, and leave the conditions, the error texts and the return value exactly as they are. For the mobile number I log the length of the input and whether `isValidPhoneNumber` accepts it. The condition combines an empty check, the phone pattern and an exact length of 10, and these two facts are enough to see which part rejected it. For email I log only whether it was empty, which separates "missing" from "malformed". For city, name and state I log that the field is empty, since emptiness is the only rule for them. I deliberately do not log the values themselves. They are personal data, and logcat is readable by tools connected to the device, so lengths and flags give the diagnostic value without copying what the user typed.

For ads I give the banner an `AdListener` before `mAdView.loadAd(adRequest)`. It logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level with the code. The interstitial listener gets a debug line in the formerly empty `onAdLoaded()`, a new `onAdFailedToLoad(int errorCode)` that logs the code and says back press will finish without the ad, and a debug line in `onAdClosed()` before the existing `finish()`. The int overload of `onAdFailedToLoad` belongs to the same `AdListener` class the file already extends for the interstitial, so no new library or import is needed. I leave the interstitial listener where it is, after `loadAd`. Callbacks arrive later on the main thread, and moving it is not part of this work.

I considered making the interstitial failure an error-level log. Ads fail for ordinary reasons such as no fill or no network, though, and an error level would make the log look alarming on every offline launch. A warning with the code is the right weight. The same reasoning applies to the banner.

In the delayed runnable I replace the `Log.e("mFlag", ...)` line with a debug line under the new tag that reports how many entries the split produced and whether the number was found. When the number is found, I add an info line inside `if (mFlag)` saying the user is already registered and `PostRegistrationActivity` is being opened. The count needs care. The stored format always starts with a comma: the first save concatenates an empty string, a comma and the number, and the second save appends another comma and number. `split(",")` therefore always yields one leading empty entry. I log the raw `strings.length` and phrase it as entries in the stored data, not as registered numbers. I change nothing about the format, because saved preferences on existing installs depend on it.

For the three save paths I wrap each `editor.commit()` in a check of its result. On false I log at error level, naming the branch, and on true I log at info level, again naming the branch. The three branches are the case where data exists and the number is new, the case where data exists but the split produced no entries, and the case where no "data" key exists yet. `commit()` is still called exactly once in each path, and the following lines (hiding the progress view, starting `PostRegistrationActivity`, the toast) run unchanged whether the save succeeded or not. Changing the toast on failure would be a behaviour change, and the task asks only for visibility. The middle branch is practically unreachable, since `split` on a string never returns an empty array here. Still, logging it distinctly costs nothing and would make it obvious if it ever fired.

In `onBackPressed` I add a debug line in each branch: one when the interstitial is loaded and is about to be shown, one when it is not loaded and the activity finishes directly. Together with the load-failure warning, this explains any back press that closes the screen without an ad.

Here is the first example. On a fresh install, a user enters the 10-digit number 9876543210 and valid other fields. Today the only trace is nothing at all, because the code takes the no-"data" branch, which has no log. Afterwards the store holds ",9876543210". With the new lines, the same submission logs an info line saying no stored data existed and the first registration was saved, or an error line if `commit()` returned false.

In the second example the same number is submitted again. Today logcat shows an error-level entry tagged "mFlag" with the text "mFlagtrue". With the new lines it shows a debug entry under the class tag reading "Checked 2 entries in stored data, alreadyRegistered=true", because the split of ",9876543210" gives an empty string and the number, followed by the info line about the existing registration. For a submission where the mobile field holds "12345", today there is no log. Now there is a warning with length=5 plus whatever the phone pattern reported, and `validatin()` still returns false with the same error hint on the field.

As for tests, callers are unaffected. The main screen still starts this activity by class, and a screen test still checks that the register button opens it, and neither depends on logging. A Robolectric test could submit the form twice with the same number and assert, through shadow logs, that the second run records alreadyRegistered=true under the class tag. It could also assert that an invalid mobile number produces a warning that contains the length but not the digits. This matters because keeping the number out of the log is the one property here that is easy to lose later.

@@ -25,6 +25,7 @@
     LinearLayout llStubmitData, progress, llmain;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final String TAG = "FormActivity";
 
     private boolean isValidEmail(CharSequence email) {
         if (!TextUtils.isEmpty(email)) {
@@ -45,14 +46,20 @@
         if (edMobileNumber.getText().toString().equals("") || !isValidPhoneNumber(edMobileNumber.getText().toString())
                 || edMobileNumber.getText().length() != 10) {
             edMobileNumber.setError("Please Enter Valid Number");
+            Log.w(TAG, "validatin: mobile number rejected, length=" + edMobileNumber.getText().length()
+                    + ", matchesPhonePattern=" + isValidPhoneNumber(edMobileNumber.getText().toString()));
         } else if (edEmail.getText().toString().equals("") || !isValidEmail(edEmail.getText().toString())) {
             edEmail.setError("Please Enter Valid Number");
+            Log.w(TAG, "validatin: email rejected, empty=" + edEmail.getText().toString().equals(""));
         } else if (edCity.getText().toString().equals("")) {
             edCity.setError("Please Enter Valid Number");
+            Log.w(TAG, "validatin: city is empty");
         } else if (edName.getText().toString().equals("")) {
             edName.setError("Please Enter Valid Number");
+            Log.w(TAG, "validatin: name is empty");
         } else if (edState.getText().toString().equals("")) {
             edState.setError("Please Enter Valid Number");
+            Log.w(TAG, "validatin: state is empty");
         } else {
             edMobileNumber.setError(null);
             edEmail.setError(null);
@@ -69,6 +76,16 @@
         setContentView(R.layout.activity_form);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -78,10 +95,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode
+                        + "; back press will finish without it");
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, finishing");
                 finish();
             }
         });
@@ -114,8 +137,9 @@
                                             break;
                                         }
                                     }
-                                    Log.e("mFlag", "mFlag" + mFlag);
+                                    Log.d(TAG, "Checked " + strings.length + " entries in stored data, alreadyRegistered=" + mFlag);
                                     if (mFlag) {
+                                        Log.i(TAG, "Mobile number already registered, opening PostRegistrationActivity");
                                         progress.setVisibility(View.GONE);
                                         llmain.setVisibility(View.VISIBLE);
                                         startActivity(new Intent(FormActivity.this, PostRegistrationActivity.class));
@@ -124,7 +148,11 @@
                                     } else {
                                         SharedPreferences.Editor editor = FormActivity.this.sharedpreferences.edit();
                                         editor.putString("data", FormActivity.this.sharedpreferences.getString("data", "") + "," + FormActivity.this.edMobileNumber.getText().toString());
-                                        editor.commit();
+                                        if (editor.commit()) {
+                                            Log.i(TAG, "New mobile number appended to existing registrations");
+                                        } else {
+                                            Log.e(TAG, "Saving registration failed (existing data): commit returned false");
+                                        }
                                         progress.setVisibility(View.GONE);
                                         llmain.setVisibility(View.VISIBLE);
                                         startActivity(new Intent(FormActivity.this, PostRegistrationActivity.class));
@@ -133,7 +161,11 @@
                                 } else {
                                     SharedPreferences.Editor editor = FormActivity.this.sharedpreferences.edit();
                                     editor.putString("data", FormActivity.this.sharedpreferences.getString("data", "") + "," + FormActivity.this.edMobileNumber.getText().toString());
-                                    editor.commit();
+                                    if (editor.commit()) {
+                                        Log.i(TAG, "Stored data had no entries, registration saved");
+                                    } else {
+                                        Log.e(TAG, "Saving registration failed (empty data): commit returned false");
+                                    }
                                     progress.setVisibility(View.GONE);
                                     llmain.setVisibility(View.VISIBLE);
                                     startActivity(new Intent(FormActivity.this, PostRegistrationActivity.class));
@@ -143,7 +175,11 @@
                             } else {
                                 SharedPreferences.Editor editor = FormActivity.this.sharedpreferences.edit();
                                 editor.putString("data", FormActivity.this.sharedpreferences.getString("data", "") + "," + FormActivity.this.edMobileNumber.getText().toString());
-                                editor.commit();
+                                if (editor.commit()) {
+                                    Log.i(TAG, "No stored data yet, first registration saved");
+                                } else {
+                                    Log.e(TAG, "Saving registration failed (no data yet): commit returned false");
+                                }
                                 progress.setVisibility(View.GONE);
                                 llmain.setVisibility(View.VISIBLE);
                                 startActivity(new Intent(FormActivity.this, PostRegistrationActivity.class));
@@ -159,8 +195,10 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial before finishing");
             showInterstitial();
         } else {
+            Log.d(TAG, "Back pressed, interstitial not loaded, finishing directly");
             finish();
         }
     }
